When an LDAP server is configured and someone tries to create an account whose username does not exist there, the create-account page says the username already exists. That is the opposite of the truth, and administrators end up picking a new name when they should check the directory. Report this case with its own message key, separate from the duplicate-username error.

On a save, the action first looks the username up with findAccountByUsername. If an account comes back, it adds the ".USERNAME_EXISTS" key to the form's error list and sets userExists. Only when validate() passes and the name is free does it build the account and decide whether to create it. Without an LDAP connection, createAccount is always true. With one, it takes the result of ldapUserExists. When that result is false, the else branch adds the same ".USERNAME_EXISTS" key, and the comment there admits the key is reused. The page is then shown again with that error list, so the user sees "username exists" for a name that is free locally but missing from the directory.

The fix is to give the LDAP-missing case its own key. I will expose it as a public constant built from CreateAccountAction.class.getName() plus ".USERNAME_NOT_IN_LDAP". That matches how the duplicate key is formed today: the class name, a dot, and an upper-case suffix. Tests can already build the duplicate key as CreateAccountAction.class.getName() + ".USERNAME_EXISTS". Making the new key public lets them refer to it without repeating the string. I am leaving the duplicate-username path as it is, with its inline StringBuffer, because its text and behaviour must not change. I also considered calling the LDAP check earlier, next to the database lookup. That would change when the LDAP server is contacted, and it would report errors in a different order, so the check stays where it is.

Example: the username is "jdoe", no local account has it, an LDAP connection exists, and the LDAP server has no "jdoe". Today the error list gets "com.welnomex.ve.account.CreateAccountAction.USERNAME_EXISTS". With the new code it gets "com.welnomex.ve.account.CreateAccountAction.USERNAME_NOT_IN_LDAP". Second example: "jdoe" already has a local account. The existing-account branch still adds USERNAME_EXISTS. Because userExists is true, the condition "validate() && ! userExists" fails and the LDAP branch is never reached. The result is unchanged, so the test assertion on USERNAME_EXISTS for a duplicate still holds. With no LDAP connection, createAccount is true and the new key can never appear.

The page still returns "/account/create_account.jsp" with accountForm.getErrorList(), and the server-group lists are rebuilt exactly as before, so only the key text differs in this one case. The messages resource probably needs an entry for the new key so the page shows readable text. That still has to be checked alongside this change. The comment in the else branch becomes false once the key is no longer shared, so I will rewrite it to describe the new case.

A test should create an account while an LDAP connection reports the user as missing. It should assert that the page's message key list contains the new constant and does not contain USERNAME_EXISTS. A second test should confirm that a duplicate username still yields USERNAME_EXISTS alone.

@@ -25,6 +25,13 @@
 public class CreateAccountAction implements AuthorizedAction {
     private static final String copyright =
           "(c) 2002-2003 Sample Labs Ltd.\nAll Rights Reserved\n";
+
+    /**
+     * Message key reported when an LDAP connection is configured and the submitted username
+     * is not known to the LDAP server.
+     */
+    public static final String USERNAME_NOT_IN_LDAP =
+          CreateAccountAction.class.getName() + ".USERNAME_NOT_IN_LDAP";
 
   public Page processRequest( HttpServletRequest request ) throws Exception {
 
@@ -120,11 +127,10 @@
 		return new Page(
 		    new StringBuffer().append( request.getServletPath() ).append( "/manageAccounts" ).toString(), true );
 	} else {
-		// This key is also used when the username is missing from LDAP. It is added to the form
-		// and shown when this page is displayed again below.
-		accountForm.getErrorList().
-		add( new StringBuffer().
-		append( thisClassName ).append( ".USERNAME_EXISTS" ).toString() );
+		// The username is free locally but unknown to the LDAP server. Report that with its own
+		// key so the user is not told the name is taken. The key is added to the form and
+		// shown when this page is displayed again below.
+		accountForm.getErrorList().add( USERNAME_NOT_IN_LDAP );
 	}
 
       }
